The wrapper tests check each Java peer's link to the Mono runtime unevenly. CallClientImpl's activation is checked only for its signature, not for the managed type it activates. DeferredCallBack's type registration is never checked. UmaActivity's activation is never checked at all, because creating it throws first. Nothing shows that each peer instance gets its own activation, or that a delegate set later still forwards the SDK's callbacks. The suite should check registration, activation and forwarding for every peer, so that a stub which skips any of these steps is caught.

The test class covers three peers: CallClientImpl, DeferredCallBack and UmaActivity. Each is meant to do three things: register its managed type with Runtime, activate that type through TypeManager when an instance is built, and forward callbacks to a native that fails here with UnsatisfiedLinkError. Each test checks only part of that chain, and which part it checks differs from peer to peer.

For CallClientImpl, the test reads the managed type from Runtime.registrationOf and the signature from TypeManager.activationOf. The activation record's managedType is never compared. So a stub that activated with the wrong type name, or an empty one, but recorded an empty signature would pass.

DeferredCallBack is checked the other way round. Its activation's managedType is compared with "TorvaTor.SDK.Android.DeferredCallBack, HLSDK.Android", but Runtime.registrationOf(DeferredCallBack.class) is never read and the activation signature is never compared. UmaActivity's test checks the registration and the n_onCreate forwarding. Since create() throws, the test never holds the activity instance, so its activation is never looked at.

I want the same two activation facts checked for every peer built through a no-argument constructor: the managed type it names and the empty signature. A small helper next to assertForwardsTo fits this, taking the expected managed type and the peer. That keeps the pattern in one place instead of five copies of paired assertEquals calls, much as assertForwardsTo already does for forwarding. The CallClientImpl test's signature check then goes through the helper, which keeps the empty-signature comparison and adds the managed-type one. Its comment has to say that the constructor activates the registered type with an empty signature, because the old wording covers only half of what is checked. The DeferredCallBack test gains the registration lookup and passes its activation through the same helper, so its existing managedType comparison is kept.

For UmaActivity I could restructure the existing test to keep the controller, read the activity, then call create. That would need an import of Robolectric's controller type, and its package differs between Robolectric versions. A separate test that calls Robolectric.buildActivity(UmaActivity.class).get() uses only the Robolectric entry point the file already calls. Building an activity constructs it without running any lifecycle callback, so nothing reaches n_onCreate and the activation can be inspected. The expected values are "Ifs.Uma.UI.Controls.UmaActivity, Ifs.Uma.UI.Android" for both the activation and the registration, with an empty signature. The existing creation test stays as it is, so the n_onCreate forwarding check keeps its own test.

The other gap is instance-level. Registration is per class, but activation is supposed to happen per instance. Today only one CallClientImpl is ever built. A new test builds two, checks both through the helper, and asserts with assertNotSame that TypeManager.activationOf returns distinct records for them. That catches a stub that activates only once per class, or a TypeManager that keys activations on the class rather than the peer. Probably activationOf looks up a record per object, which is what the existing calls with client and callBack suggest. I am relying on that rather than on any stronger guarantee.

The same test sets first and then second as the HLClient delegate and invokes delegateImpl.onInviteThirdParticipant(). That must still end in UnsatisfiedLinkError naming n_onInviteThirdParticipant, so replacing the delegate does not break forwarding to the managed side. I deliberately do not assert that delegateImpl is the second client by identity. The field might hold a wrapper, and the forwarding check is what matters for this suite.

Taking the DeferredCallBack case as an example: today a peer whose registration said "Foo, Bar" while its activation said the right type would pass the test. With the new lines, the registration comparison fails with "Foo, Bar" as the actual value. For UmaActivity, a stub whose constructor skipped TypeManager activation would leave today's tests green, because only registration and n_onCreate are checked. Under the new test, the activation lookup on the built activity exposes that.

The only new import is the static assertNotSame from JUnit's Assert, next to the existing static imports. No existing check is dropped or weakened. The signature and managed-type comparisons move into the helper with the same expected strings, and every forwarding assertion keeps its native name.

@@ -7,6 +7,7 @@
 package mono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,15 @@
         assertTrue(error.getMessage(), error.getMessage().contains(nativeMethod));
     }
 
+    /**
+     * A peer built through its no-argument constructor activates its managed type with an empty
+     * signature.
+     */
+    private static void assertActivatedWithoutArguments(String managedType, Object peer) {
+        assertEquals(managedType, TypeManager.activationOf(peer).managedType);
+        assertEquals("", TypeManager.activationOf(peer).signature);
+    }
+
     @Test
     public void callClientImplHearsTheSdksCallbacksAsItsDelegate() {
         CallClientImpl client = new CallClientImpl();
@@ -48,8 +58,8 @@
 
         assertEquals("TorvaTor.SDK.Android.CallClientImpl, HLSDK.Android",
                 Runtime.registrationOf(CallClientImpl.class).managedType);
-        // The no-argument constructor records an empty signature.
-        assertEquals("", TypeManager.activationOf(client).signature);
+        // The no-argument constructor activates the registered type with an empty signature.
+        assertActivatedWithoutArguments("TorvaTor.SDK.Android.CallClientImpl, HLSDK.Android", client);
         assertForwardsTo("n_onInviteThirdParticipant", assertThrows(UnsatisfiedLinkError.class,
                 () -> HLClient.getInstance().delegateImpl.onInviteThirdParticipant()));
     }
@@ -59,7 +69,9 @@
         DeferredCallBack callBack = new DeferredCallBack();
 
         assertEquals("TorvaTor.SDK.Android.DeferredCallBack, HLSDK.Android",
-                TypeManager.activationOf(callBack).managedType);
+                Runtime.registrationOf(DeferredCallBack.class).managedType);
+        assertActivatedWithoutArguments("TorvaTor.SDK.Android.DeferredCallBack, HLSDK.Android",
+                callBack);
         // Passing callBack to fail on the promise from stopCurrentCall reaches n_onFail during
         // that same call.
         assertForwardsTo("n_onFail", assertThrows(UnsatisfiedLinkError.class,
@@ -75,4 +87,34 @@
         assertEquals("Ifs.Uma.UI.Controls.UmaActivity, Ifs.Uma.UI.Android",
                 Runtime.registrationOf(UmaActivity.class).managedType);
     }
+
+    @Test
+    public void umaActivityActivatesItsManagedTypeBeforeItIsCreated() {
+        // Building without create constructs the activity but runs no lifecycle callback, so
+        // nothing reaches n_onCreate yet.
+        UmaActivity activity = Robolectric.buildActivity(UmaActivity.class).get();
+
+        assertActivatedWithoutArguments("Ifs.Uma.UI.Controls.UmaActivity, Ifs.Uma.UI.Android",
+                activity);
+        assertEquals("Ifs.Uma.UI.Controls.UmaActivity, Ifs.Uma.UI.Android",
+                Runtime.registrationOf(UmaActivity.class).managedType);
+    }
+
+    @Test
+    public void everyCallClientImplActivatesOnItsOwn() {
+        CallClientImpl first = new CallClientImpl();
+        CallClientImpl second = new CallClientImpl();
+
+        assertActivatedWithoutArguments("TorvaTor.SDK.Android.CallClientImpl, HLSDK.Android",
+                first);
+        assertActivatedWithoutArguments("TorvaTor.SDK.Android.CallClientImpl, HLSDK.Android",
+                second);
+        assertNotSame(TypeManager.activationOf(first), TypeManager.activationOf(second));
+
+        // Replacing the delegate keeps the SDK's callbacks forwarding to the managed side.
+        HLClient.getInstance().setHLClientDelegate(first);
+        HLClient.getInstance().setHLClientDelegate(second);
+        assertForwardsTo("n_onInviteThirdParticipant", assertThrows(UnsatisfiedLinkError.class,
+                () -> HLClient.getInstance().delegateImpl.onInviteThirdParticipant()));
+    }
 }
